Once someone has chosen a scale for a probe's duration or throughput histogram, the settings offer no way to withdraw that choice. A caller can only set the flag again, and must know for itself what the default is. Nor can it ask whether a probe departs from the default, or which probes do.

Let callers return one histogram of a probe, or both, to the default scale, ask whether a probe is customized, and list the customized probes. Current reads and writes and the saved XML format must stay as they are.

The settings object holds two maps from a probe name to a flag, one for the duration histogram and one for the throughput histogram. The setters do one thing: they put the given flag under the given name. Nothing near them takes a name out again, so a choice, once made, stays in the map as an entry until something replaces the whole content.

The gap is mostly one of knowledge. The defaults are private constants, both true, so a caller that wants a probe back on its default scale has to pass true and hope that this remains the right value. The same caller cannot tell a probe that departs from the default from one that does not, except by comparing against its own copy of that constant. The class knows the answer and should give it.

The rule for what counts as a departure already exists, in the loop that writes probes. It compares each entry's flag with the default and skips the ones that match. So the class decides which names matter when it saves, but keeps that decision to itself. I want the new questions answered by the same comparison, because two definitions of a customized probe could drift apart, and then a panel would call a probe customized that is never saved.

Asking whether the map contains the name looks simpler, but it is wrong. Take "a" with its duration flag set to true. The map now has an entry for "a", yet its value equals the default and no probe is written for it. A containment test would report "a" as customized; a comparison by value reports that it is not. The settings panel makes this case common, since it passes the checkbox state to both setters whether or not the user changed anything.

For the reset itself I prefer removing the entry over storing the default value. Both read the same today, and both leave the name out of the XML. Removal says what is meant, though: no choice exists for this name. It also keeps the private constant as the only place that states the default, because the reset never has to mention it. A name that was never set needs no special care, since removing an absent key from a map does nothing.

Per-histogram resets are needed as well as one for both. A user may be happy with a linear duration scale and want only the throughput scale back. The class already lets a caller choose between the two maps by passing an unbound method reference, with one functional interface for setting and one for getting. A third interface of the same shape for resetting lets code that already works that way select the map to clear in the same manner. The combined reset then just calls the two single ones.

The per-histogram question can go through the existing getter and compare its result with the default constant. A missing name yields the default and so counts as not customized, with no separate branch. Its signature also fits the existing getter interface, as it takes a name and returns a boolean. The question for the whole probe is true when either histogram departs from its default.

Listing the names needs both maps, and a name may appear in each. A linked set removes the duplicate and keeps a predictable order: names customized for duration come first, in map order, followed by those customized only for throughput. I build a new set on each call and do not hand out a view of the keys. That matters because the obvious use is to walk the list and reset every name, and removing from a map while iterating over its own keys would fail.

A worked case: duration has "a" as false and "b" as true, and throughput has "c" as false. Under the present lines a caller can fetch each flag by name, but must already know the names and the default. With the new behaviour the list is "a" then "c", and "b" is left out because true is the default. After resetting both histograms of "a", its duration flag reads true again, the list holds only "c", and the duration element gets no probe at all.

Removal has one side effect on order. Putting a new value under an existing key in a linked map keeps its place, but putting a key back after removal sends it to the end. If "a" and "b" are both false and "a" is reset and then set to false again, the probes are written as "b" and then "a". The flags are keyed by name, so this should not alter what they mean when read, but the comment on the maps speaks of the order in which names were first set, so it has to mention this case.

On the writing side only the form of the condition changes. The comparison moves into a small helper that takes the entry and the default, and the loop calls it. It still unboxes the stored flag and compares it with a primitive, so "a" as true is skipped and "b" as false gives one probe, exactly as the comment above the condition describes. Element names, attributes and their order are untouched, so saved settings stay compatible.

Existing callers are unaffected. The panel keeps using the two getters and setters with their current signatures, and the probe event kinds keep passing method references through the two existing interfaces. I leave the panel alone here; a reset button that is enabled only for customized probes is probably the natural next step, and it can rest on these methods without knowing what the default is.

A test should pin down the value comparison first: setting true leaves a probe uncustomized, and setting false customizes it. Then it should check that resetting one histogram leaves the other's flag alone, that the combined reset clears both, and that resetting an unknown name is harmless. For the list, it should cover a name present in both maps appearing once, the order across the two maps, and resetting each name while iterating over the result. Last, writing after a reset should produce no probe for that name.

@@ -5,12 +5,17 @@
  * settings first and then one element per map, holding only the names whose flag differs from the
  * default. readSettings2 reads the base first and then replaces each map from its element, so
  * names left out on write read back as true.
+ *
+ * A name counts as customized while at least one of its flags differs from the default. Resetting a
+ * name drops its entry, so the flag reads as the default again and no probe is written for it.
  */
 package com.zendeno.view.settings;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -44,12 +49,22 @@
     boolean get(EventHistogramSettings settings, String name);
   }
 
+  /**
+   * Matches resetDurationLogarithmic and resetThroughputLogarithmic as unbound method references,
+   * so a caller can choose which map to drop a name from.
+   */
+  @FunctionalInterface
+  public interface LogarithmicResetter {
+    void reset(EventHistogramSettings settings, String name);
+  }
+
   private static final boolean defaultDurationLogarithmic = true;
   private static final boolean defaultThroughputLogarithmic = true;
 
   /**
    * Maps a name to its chosen flag; LinkedHashMap keeps the order in which names were first set,
-   * which is also the order probes are written.
+   * which is also the order probes are written. A name that is reset and then set again moves to
+   * the end.
    */
   private Map<String, Boolean> durationValues = new LinkedHashMap<>();
   private Map<String, Boolean> throughputValues = new LinkedHashMap<>();
@@ -66,12 +81,69 @@
     durationValues.put(name, durationLogarithmic);
   }
 
+  /**
+   * Drops the choice made for the name, so its duration histogram uses the default scale again.
+   */
+  public void resetDurationLogarithmic(String name) {
+    durationValues.remove(name);
+  }
+
+  public boolean isDurationLogarithmicCustomized(String name) {
+    return isDurationLogarithmic(name) != defaultDurationLogarithmic;
+  }
+
   public boolean isThroughputLogarithmic(String name) {
     return throughputValues.getOrDefault(name, defaultThroughputLogarithmic);
   }
 
   public void setThroughputLogarithmic(boolean throughputLogarithmic, String name) {
     throughputValues.put(name, throughputLogarithmic);
+  }
+
+  /**
+   * Drops the choice made for the name, so its throughput histogram uses the default scale again.
+   */
+  public void resetThroughputLogarithmic(String name) {
+    throughputValues.remove(name);
+  }
+
+  public boolean isThroughputLogarithmicCustomized(String name) {
+    return isThroughputLogarithmic(name) != defaultThroughputLogarithmic;
+  }
+
+  /**
+   * Returns both histograms of the name to their default scale.
+   */
+  public void resetLogarithmic(String name) {
+    resetDurationLogarithmic(name);
+    resetThroughputLogarithmic(name);
+  }
+
+  public boolean isLogarithmicCustomized(String name) {
+    return isDurationLogarithmicCustomized(name) || isThroughputLogarithmicCustomized(name);
+  }
+
+  /**
+   * Gives the names customized for duration, followed by those customized for throughput only. The
+   * set is a copy, so a caller may reset names while iterating over it.
+   */
+  public Set<String> getCustomizedProbeNames() {
+    Set<String> names = new LinkedHashSet<>();
+    addCustomizedNames(names, durationValues, defaultDurationLogarithmic);
+    addCustomizedNames(names, throughputValues, defaultThroughputLogarithmic);
+    return names;
+  }
+
+  private void addCustomizedNames(Set<String> names, Map<String, Boolean> values, boolean defaultValue) {
+    for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+      if (differsFromDefault(entry, defaultValue)) {
+        names.add(entry.getKey());
+      }
+    }
+  }
+
+  private boolean differsFromDefault(Map.Entry<String, Boolean> entry, boolean defaultValue) {
+    return entry.getValue() != defaultValue;
   }
 
   @Override
@@ -88,7 +160,7 @@
     for (Map.Entry<String, Boolean> entry : values.entrySet()) {
       // Only values that differ from the default are written; with both defaults true, {"a"=true,
       // "b"=false} yields a single probe for "b".
-      if (entry.getValue() != defaultValue) {
+      if (differsFromDefault(entry, defaultValue)) {
         Element probeElement = new Element(probeKey);
         writeAttribute(probeElement, nameKey, entry.getKey());
         writeBoolean(probeElement, valueKey, entry.getValue());
